Scripts sent to the web view before its page has finished loading are lost today. The command is evaluated right away against whatever document the view holds at that moment, such as the blank starting document or the page being navigated away from. A caller that issues a command right after starting a load gets no effect and no sign that anything went wrong. The web view should hold such commands and run them, in the order they were given, once the page finishes loading. Commands given while a page is ready should still run at once.

Right now executeCommand checks its argument and passes the command's script straight to evaluateJavascript with a null callback. It has no idea whether a page is there to receive the script. The WebViewClient installed in attachPresenter overrides onPageFinished, but only to forward the call to the presenter. The view itself keeps nothing about where a load stands.

That leaves a real gap. The fragment that owns this view calls attachPresenter and, separately, executeCommand with a JsCommand. A caller that starts a load and then sends a command, or sends one while the user is moving to a new page, has its script evaluated against the wrong document. Take a command sent right after the first loadUrl. Today it runs on the initial empty document, and that document is then replaced by the real page. Whatever the script set up disappears. A command sent while a page is already showing and idle works fine, and it should keep working exactly the same way.

What I want is a small queue that lives in the view. When no page is ready, executeCommand adds the command to a list and returns. When the main frame finishes loading, the list is emptied and each script is evaluated in order. A boolean pageReady tracks whether it is safe to run scripts now. onPageFinished sets it to true. A new onPageStarted override sets it back to false, because once a navigation begins, a script run at that moment would land on the document being left behind. The flag starts out false, so anything sent before the first page finishes is held.

The code suggests a couple of other ways to do this. I could have executeCommand always defer through post(), but a single UI-thread hop does not wait for a page load. I could push the waiting onto the presenter, since it already receives onPageFinished. But then every caller would have to repeat the same bookkeeping, and this class exists so that scripts from JsCommand objects can run on the page. Keeping the queue here means the fragment's existing calls need no change.

Order inside onPageFinished matters. I run the held commands first and only then forward to presenter.onPageFinished. The presenter may well react to the finished page by sending more commands. pageReady is already true at that point, so those run at once, after the ones that were waiting, and everything stays in the order the callers issued it. The flush copies the list and clears it before evaluating anything. evaluateJavascript is asynchronous and should not call back into executeCommand, but the copy keeps the loop safe either way. Each script's result is still dropped, as it is today.

I keep the queue across onPageStarted rather than clearing it. A command that is waiting was meant for the next page that appears, and the next finished page is the best target available. Clearing it would bring back exactly the silent loss this change is meant to end. An edge case I accept is that onPageFinished also fires when a load fails, so held commands may run against an error page. That is no worse than today, and the presenter still gets onReceivedError. On some WebView versions onPageFinished can arrive without a matching onPageStarted, for example after in-page navigation. That only sets a flag that is already true, so it does no harm.

The override needs the three-argument signature with a Bitmap favicon. That means importing android.graphics.Bitmap, plus java.util.ArrayList and java.util.List for the queue. The override calls super so the base behaviour stays. Both fields are private and are reached from the anonymous client through the enclosing instance. No name that other code uses changes. attachPresenter keeps its signature, and executeCommand still takes one JsCommand and returns nothing.

All WebView callbacks arrive on the UI thread, and evaluateJavascript must be called there as well. Callers of executeCommand therefore already run on that thread, and the list and flag need no locking. The comment at the top of the file now says that executeCommand evaluates the script and ignores its result. It also has to say that commands are held until a page is ready, and executeCommand gets its own short description of the same behaviour.

One consequence is worth stating. The flag only becomes true through the client that attachPresenter installs. If nothing is attached, commands wait forever instead of running. The header comment already requires attachPresenter before any content loads, and the fragment does call it. A view that never finishes a load gets no benefit from commands run against it anyway, so this trade seems fine. The change callers will notice is the one the task asks for: commands sent before or during a load now run later instead of right away.

A test should cover several sequences. Call executeCommand twice before any load and check that evaluateJavascript is not called. Then fire onPageFinished and check that both scripts run in the order they were given, and only after that does the presenter's onPageFinished happen. With a page ready, a command should be evaluated immediately. After onPageStarted, a new command should be held again until the next onPageFinished. Finally, a command the presenter sends from inside its onPageFinished should run after the flushed ones.

@@ -3,11 +3,13 @@
  * and new-window events, and scripts from JsCommand objects can run on the page. attachPresenter
  * must be called before content loads. It turns on JavaScript, DOM storage, geolocation and
  * multiple windows, and installs a client and a chrome client that forward to the presenter.
- * executeCommand evaluates a command's script and ignores its result.
+ * executeCommand evaluates a command's script and ignores its result. Commands given before a page
+ * has finished loading, or while a new page loads, are held and run in order when it finishes.
  */
 package com.cynevo.client.base.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -25,12 +27,25 @@
 
 import commands.JsCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The app's web view: it hands the page's events to the presenter and runs its scripts.
  */
 public final class ITHWebView extends WebView {
+
+    /**
+     * Commands handed to executeCommand while no page is ready, run in order once one is.
+     */
+    private final List<JsCommand> pendingCommands = new ArrayList<>();
+
+    /**
+     * True from onPageFinished until the next onPageStarted of the main frame.
+     */
+    private boolean pageReady;
 
     public ITHWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +65,18 @@
         settings.setSupportMultipleWindows(true);
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new document is on its way; scripts run now would land on the one being left.
+                pageReady = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                pageReady = true;
+                // Held commands run before the presenter hears of the page, so they keep their
+                // place ahead of anything it sends in response.
+                runPendingCommands();
                 presenter.onPageFinished(view, url);
             }
 
@@ -103,9 +129,29 @@
         });
     }
 
+    /**
+     * Runs the command's script on the page. Until a page has finished loading, and while a new one
+     * loads, the command is held and run, in order with the others held, when the page finishes.
+     */
     public final void executeCommand(JsCommand command) {
         Intrinsics.checkNotNullParameter(command, "command");
+        if (!pageReady) {
+            pendingCommands.add(command);
+            return;
+        }
         // With a null callback, the script's return value is dropped.
         evaluateJavascript(command.getScript(), null);
     }
+
+    private void runPendingCommands() {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        List<JsCommand> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (JsCommand command : commands) {
+            // As in executeCommand, each script's return value is dropped.
+            evaluateJavascript(command.getScript(), null);
+        }
+    }
 }
